When a request goes wrong, nothing in the API interface helps a screen log what was asked. Several methods share a path and differ only in the bean they fill, and a header argument passed as null vanishes without a word. Callers should be able to get one readable line for a call, and one for its reply, showing the path, which of the interface's headers were set, the query parameter names, the status code and the bean that was filled. No header value, parameter value or body content may appear. Requests themselves must stay exactly as they are.

The interface only declares endpoints, so Retrofit supplies every implementation and there is no method body here in which a log statement could sit. What a caller holds is a Call, and later a Response. Neither gives a line that is useful for this particular API without some digging, so whoever wants to log a failing request has to work out alone what is worth printing.

Two things make that harder here than usual. The first is the shared paths. The type comment says that the method chosen decides only which class Gson fills from the same response, and paykanjia is an example: it builds the same request as paykanjia2 but reads UsernumberBean. Unknown keys are ignored and unmatched fields stay null or 0, so choosing the wrong method raises no error. A log of the URL alone looks right in both cases.

The second is the headers. Retrofit leaves out a header whose argument is null, so paykanjia called with a null ac still produces a well-formed POST, just without that header. The refusal, if there is one, comes from the server, and nothing on the client side points at the missing argument. An empty string is a different case, because the header is then sent with nothing in it, and the two deserve to look different in a log.

I want a small nested holder, CallLog, with two static methods: one describes the request and the other adds the reply. A nested class in an interface is implicitly public and static, and Retrofit looks only at the interface's methods, so it does not become an endpoint. The application keeps an ApiServer in a static field and gets it from mRetrofit.create(ApiServer.class); both go on working as they do now. Static methods directly on the interface would read slightly shorter, but they depend on the Java level the Android build accepts, and a nested class does not.

An interceptor on the HTTP client would be the other obvious route. It would cover every call at once, but it has to be registered where the client is built, and it sees raw bytes rather than the bean Gson filled. That bean is exactly what separates the methods sharing a path. Returning text instead of writing it also leaves the tag and level to the caller, and lets the text be checked without an Android device.

Take paykanjia with a filled map and a null ac, assuming a base URL at the root. Today the caller gets a Call and no description. With the new method the text is "POST /api/kjBo/send headers=[] query=[]". With a real ac it is "POST /api/kjBo/send headers=[ac] query=[]", and after a 200 the reply version continues with " -> 200 UsernumberBean". The same exchange through paykanjia2 ends in the other bean's name, so the two can finally be told apart.

Values must stay out of these lines. The header part prints only names, with "(empty)" after a name whose value is an empty string, and the query part prints the set of parameter names, so calls that send their map in the URL do not spill its contents. The path comes from the URL without host or query. A multipart call such as photo, which takes no header argument, simply shows empty brackets for both.

Asking a Call for its request builds that request, and building can fail, for instance when the body map is null. Enqueueing such a call hands the failure to onFailure, so a log line placed before it must not throw first and change what the screen experiences. I therefore catch RuntimeException and return "request not built: IllegalArgumentException" for that case. The exception's message is left out on purpose, since the HTTP library may quote an illegal header value in it. Building the request neither sends it nor uses up the call, so enqueueing afterwards works as before.

There is a limit I would rather state than hide. The methods cusdt, newjifen and newusdt build identical requests with the same reply type, so no description drawn from the Call or the Response can say which was used. The comment there should say so and advise logging the method name as well. The header names also form a fixed list, so an endpoint that introduces a new header has to extend it; the comment on the list is the reminder.

A test can build the interface against a dummy base URL and never touch the network for the request half. It should pin the null, empty and filled ac cases, a query call whose parameter name appears but whose value does not, and a null body map that returns text instead of throwing. For the reply half, a successful Response with a bean and an error Response are enough; the latter has no body and should end in its code followed by "no bean".

@@ -61,9 +61,11 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -76,6 +78,9 @@
  * its last segment; a path starting with / would replace that segment. Several paths are declared
  * more than once with different reply beans. In that case the method chosen decides only which
  * class Gson fills from the same response.
+ *
+ * <p>CallLog turns a Call and its Response into one line for a log. It shows the path, the headers
+ * that were set and the bean that was filled, but none of the values sent.
  */
 public interface ApiServer {
     //直购调支付接口
@@ -100,6 +105,7 @@
     /**
      * Builds the same request as paykanjia2 but reads the reply into UsernumberBean. JSON keys
      * with no matching field are ignored, and fields with no matching key stay null or 0.
+     * CallLog.reply names the bean, which tells the two methods apart in a log.
      */
     @POST("api/kjBo/send")
     Call<UsernumberBean> paykanjia(@Body Map<String, String> map, @Header("ac") String ac);
@@ -361,6 +367,7 @@
     /**
      * cusdt, newjifen and newusdt all post to the same path with the same types, so they build
      * identical requests. Any difference comes only from the map the caller fills.
+     * CallLog cannot tell the three apart either, so log the method name too where it matters.
      */
     @POST("api/cUsdt/uUsdt")
     Call<UsernumberBean> cusdt(@Body Map<String, String> map, @Header("ac") String ac);
@@ -710,4 +717,55 @@
     @Multipart
     @POST("fe/fileUpload")
     Call<photoBean> photo(@Part("file") RequestBody files, @Part MultipartBody.Part part);
+
+    /**
+     * One-line descriptions of a call and its reply, meant for log output. Header values, query
+     * values, the body and the host are left out.
+     */
+    final class CallLog {
+        /** The header names used by the methods above. A new header has to be added here too. */
+        private static final String[] HEADERS = {"ac", "parentId", "grade1", "SDB-Authorization"};
+
+        private CallLog() {
+        }
+
+        /**
+         * Describes the request of a call. This neither sends the call nor uses it up. A header
+         * passed as null is not sent, so it is missing from the list.
+         */
+        public static String request(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                // enqueue passes this failure to onFailure, so logging must not throw it first.
+                // The message may quote a header value, so only the type is given.
+                return "request not built: " + e.getClass().getSimpleName();
+            }
+            StringBuilder text = new StringBuilder(request.method());
+            text.append(' ').append(request.url().encodedPath()).append(" headers=[");
+            String separator = "";
+            for (String name : HEADERS) {
+                String value = request.header(name);
+                if (value != null) {
+                    text.append(separator).append(name);
+                    if (value.isEmpty()) {
+                        text.append("(empty)");
+                    }
+                    separator = ", ";
+                }
+            }
+            text.append("] query=").append(request.url().queryParameterNames());
+            return text.toString();
+        }
+
+        /**
+         * Describes the request followed by the status code and the class that Gson filled.
+         */
+        public static String reply(Call<?> call, Response<?> response) {
+            Object bean = response.body();
+            String filled = bean == null ? "no bean" : bean.getClass().getSimpleName();
+            return request(call) + " -> " + response.code() + " " + filled;
+        }
+    }
 }
